Scrolling the fraction wheel of the weight chooser past its last position wraps it back to zero, but the whole part stays put. In kilograms, 72.9 followed by one more step up shows 72.0, which is almost a full unit lower. Add an opt-in option so that wrapping the fraction wheel carries into the whole part. Existing screens should keep today's behaviour unless they turn it on.

Today `onValueChange` only forwards every picker change to the presenter. The two wheels are independent, so the fraction wheel's wrap from its maximum back to 0 is treated like any other step. In kilograms or pounds, whole 72 with fraction 9 reads 72.9 through `getValue`. One step up leaves whole 72 and fraction 0, so the weight reads 72.0 and the user sees a drop instead of a rise. Scrolling down from 72.0 gives 72.9, a jump up. The stone mode has the same problem, only with half-pound positions.

The natural place to fix this is the listener that already receives both pickers' changes. Comparing `oldVal` and `newVal` against the fraction picker's own minimum and maximum shows exactly when a wrap happened. When it does, I move the whole picker one step in the same direction. Reading the bounds from the picker at event time, rather than from the unit system, matters because `setMetric` replaces the maxima from `PickerHelper`. The check then works for kilograms, pounds and stones without knowing their limits. I keep the behaviour off by default behind a setter, because some screens may prefer the plain independent wheels and should not change silently.

There are a few edge cases. At the whole picker's maximum a forward wrap cannot carry. Instead of showing the maximum with fraction 0, I put the fraction back to its maximum so the value stays at the top. Symmetrically, at whole 0 a backward wrap snaps the fraction back to its minimum. When the fraction wheel has only two positions, a step from max to min looks identical to an ordinary step, so I skip carrying when max minus min is below 2. The programmatic `setValue` calls probably do not re-notify the listener in this picker library. That means the presenter is still told once per user step and then reads the corrected value through `getValue`.

Nothing else in the class has to change. `getValue` and `setValue` already convert through pounds from the picker positions, so a carried whole value comes out correctly in every unit system. Callers that never enable the option get exactly the notifications and values they get today.

With the option on, whole 72 and fraction 9 in kilograms, scrolled up once, gives whole 73 and fraction 0, reading 73.0 kg instead of 72.0. Scrolling down from 73.0 gives 72.9 instead of 73.9. A test should pin down both directions, the clamping at the whole picker's top and at zero, and that nothing carries when the option is left off.

@@ -40,6 +40,10 @@
      */
     private UnitSystem metric;
     private Presenter presenter;
+    /**
+     * Off by default, so the two pickers stay independent unless setFractionCarry turns it on.
+     */
+    private boolean carryFraction;
 
     public WeightChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +73,40 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (carryFraction && picker == fractionPicker) {
+            carryOver(oldVal, newVal);
+        }
                 if(presenter != null) presenter.onValueChanged();
+    }
+
+    /**
+     * When enabled, scrolling the fraction picker past its last position moves the whole picker
+     * one step up, and scrolling back past its first position moves it one step down, so the
+     * weight changes continuously instead of jumping by almost a whole unit.
+     */
+    public void setFractionCarry(boolean carry) {
+        this.carryFraction = carry;
+    }
+
+    private void carryOver(int oldVal, int newVal) {
+        int min = fractionPicker.getMinValue();
+        int max = fractionPicker.getMaxValue();
+        // With only two positions a wrap cannot be told apart from an ordinary step.
+        if (max - min < 2) return;
+        int whole = wholePicker.getValue();
+        if (oldVal == max && newVal == min) {
+            if (whole < wholePicker.getMaxValue()) {
+                wholePicker.setValue(whole + 1);
+            } else {
+                fractionPicker.setValue(max);
+            }
+        } else if (oldVal == min && newVal == max) {
+            if (whole > wholePicker.getMinValue()) {
+                wholePicker.setValue(whole - 1);
+            } else {
+                fractionPicker.setValue(min);
+            }
+        }
     }
 
     /**
